In the race result editor, correcting a result or removing a racer from the results table takes a mouse trip to a button or the popup menu for each row. Someone working down a long list should be able to stay on the keyboard: F2 edits the selected racer's result (the first run in a two-run race), Shift+F2 edits the second run, and Delete removes the racer.

In configureConnections the results table gets a popup handler and a selection listener, and neither of them ties a key to an operation. The popup menu is registered for the pane, but it only helps once it is open. With a row selected, F2 gets whatever a plain JTable does with it, which is to try to start editing in the cell, and Delete has no operation behind it. A user fixing twenty times therefore leaves the arrow keys twenty times.

The operations already exist as OperationAction objects, so I want the keys to drive those same objects and not call the edit methods directly. A KeyListener on the table would have to check the selection itself before doing anything. Swing's input and action maps check the action's enabled state before firing it, and the selection listener exists to keep the per-result actions in line with the table selection. The keys then follow the same rule as the other routes to each action, with no second test to maintain.

The choice of keys matters because JTable has bindings of its own. Enter would be tempting for editing, but by default it moves the selection to the next cell, and people may rely on that. F2 is already the table's edit key, so giving it the result dialog fits what it means. I put the bindings in the table's own focused input map, which is consulted before the look-and-feel's ancestor map. With nothing selected the action should be disabled, so Swing declines it and the key falls through to the table's default handling.

The run count has to be respected, since the single-result action and the two run actions belong to different kinds of race. When nRuns is 1, F2 is bound to editRacerResultAction and Shift+F2 is left alone. When nRuns is 2, F2 is bound to editRun1Action and Shift+F2 to editRun2Action. Delete is bound to removeRacerAction in both cases. Under the present lines none of these presses reaches any of those actions, whatever nRuns is. Delete asks for no confirmation of its own; it does exactly what the remove action does. Class and name edits stay without keys, because results are probably what gets corrected in bulk.

The bindings need the actions to be non-null, and configureConnections is the right moment because the popup menu it registers is itself assembled from them. A test should build the window for one run and for two, then look up the F2, Shift+F2 and Delete strokes in the table's maps and compare the actions found with the expected ones. It should also check that Shift+F2 has no entry for a single run, and that pressing Delete with no selection removes nothing.

@@ -29,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -377,13 +378,44 @@
     }
 
     /**
-     * The selection listener keeps the per-result actions in line with the table selection. Both
-     * change holders trigger updateSaveButton, so Save follows unsaved changes in the race
-     * specification and in the results.
+     * F2 edits the selected result, or its first run in a two-run race, where Shift+F2 edits the
+     * second run. Delete removes the selected result. Swing does not fire a disabled action, so
+     * the keys do nothing here while no result is selected.
+     */
+    protected void bindResultsTableKeys()
+    {
+        if( nRuns == 1 )
+        {
+            bindResultsTableKey( "F2", editRacerResultAction );
+        }
+        else
+        {
+            bindResultsTableKey( "F2", editRun1Action );
+            bindResultsTableKey( "shift F2", editRun2Action );
+        }
+        bindResultsTableKey( "DELETE", removeRacerAction );
+    }
+
+    /**
+     * The key name is in the form KeyStroke.getKeyStroke accepts, and also serves as the key that
+     * links the table's input map to its action map.
+     */
+    private void bindResultsTableKey( String keyName, OperationAction action )
+    {
+        competitorResultsTablePane.getInputMap().put( KeyStroke.getKeyStroke(keyName), keyName );
+        competitorResultsTablePane.getActionMap().put( keyName, action );
+    }
+
+    /**
+     * The selection listener keeps the per-result actions in line with the table selection, for
+     * the buttons, the popup menu and the table's keys alike. Both change holders trigger
+     * updateSaveButton, so Save follows unsaved changes in the race specification and in the
+     * results.
      */
     protected void configureConnections()
     {
         myToolServices().registerPanePopupHandler(competitorResultsTablePane, competitorResultsPanePopupMenu);
+        bindResultsTableKeys();
         competitorResultsTablePane.getSelectionModel().addListSelectionListener
         (
             new ListSelectionListener()
